When a stretched picture is released in the pull-to-zoom scroll view, it jumps back to its normal height in a single layout pass, and the content under it jumps too. After a long pull this looks like a glitch, not a spring. The picture should glide back briefly, and a finger that pulls again on the way should pick it up from where it is. It must also never stay stretched: not when zoom is turned off mid-pull, nor when the view leaves the window. A zoom view that gets replaced should be left at its normal height.

The class comment promises that the zoom view springs back on release, but the touch handler does something cruder. On ACTION_UP or ACTION_CANCEL it writes baseHeight straight into the layout params and calls setLayoutParams, so the next layout pass shows the final height. The comment beside those lines admits it: the view snaps back with no animation. Since the zoom view takes part in a vertical layout, the content underneath jumps by the same distance at the same moment.

Take a zoom view whose base height is 300. A single 40 px pull at the top gives 300 plus 20, so it stands at 320, and release puts it back to 300 at once, which is barely noticeable. A 600 px pull brings it to about 600, and release then drops 300 px between one frame and the next. The longer the pull, the worse the result looks, and long pulls are exactly what this gesture invites.

The cure is to walk the height from where it stands to baseHeight over a short time. I use a ValueAnimator over ints, with a DecelerateInterpolator and a duration of 200 ms. With that curve the 600 px example has covered three quarters of the way at half time, so it stands near 375 after 100 ms and reaches exactly 300 at the end. The fast start answers the release immediately and the slow end hides the stop.

I considered scaling the view through a transform instead, because that avoids a layout pass per frame. But the stretch itself is done through the layout height, and the content below follows the header only because the height is real. A transform on the way back would need the content moved separately to match. Animating the same quantity that the drag changes keeps one source of truth, and every pulling move already costs a layout pass, so the settling frames add nothing of a new kind.

The starting point deserves care. The drag reads getHeight, which is the height of the last completed layout, whereas the last move before release may have written a newer value that has not been laid out yet. Starting from getHeight could therefore show a small step backwards on the first frame. I start from the height in the layout params, since that is the value the user is about to see, or already sees.

Those params may also hold something that is not a pixel height. A first move that goes upwards reads baseHeight but applies no stretch, so the params can still carry a negative constant such as MATCH_PARENT. That is at or below any measured base, so I treat everything not above baseHeight as having nothing to animate and write the base height directly. That is what the release does today in the same case, so a gesture that never stretched anything ends as before.

The harder part is that time now passes between release and rest, and a new gesture can begin in that window. If the animator kept running while a finger pulls, both would write the height and the picture would flicker between them. So the move that applies a stretch stops the animator first. The existing arithmetic then does the right thing on its own, because it starts from the larger of the base and the current height: a picture caught at 375 and pulled 40 px further goes to 395.

I stop the animator only there and not on every touch. A finger that lands and scrolls the page upwards, by enough that the stretched value would not exceed the base, has no interest in the zoom view, and freezing it half way would leave a gap above the content until that finger lifts. Leaving the settle alone lets it finish underneath the scroll. A move with almost no travel still computes a value above the base, so resting a finger with a little jitter does catch the picture, which feels natural.

A tap during the settle ends in ACTION_UP as well, and that asks for a settle while one is already running. Restarting would begin a fresh 200 ms from the current height and visibly drag out the motion. The target cannot have changed, since baseHeight is measured once per zoom view, so a request that arrives while the animator runs is simply ignored.

Turning zoom off exposes a gap that exists today. setZoomEnabled only stores the flag, and the touch handler skips all its zoom work when the flag is false, including the part that restores the height on release. Disabling zoom in the middle of a pull therefore leaves a 300 px picture standing at 395 or wherever it was. I settle it when the flag goes off, and forget lastY too, so that a later gesture after zoom is enabled again cannot measure its travel from a stale position.

That has to be harmless for a screen that disables zoom as part of its setup. The admin company screen does that right after handing over its zoom view, before any touch. At that point baseHeight is still -1, because it is only read on a touch move, so settling returns without touching the params. The same check covers a call made before any zoom view is set. Nothing about that screen's layout depends on the new behaviour.

Replacing the zoom view needs a firm end, not a glide. The animator writes to whatever view the zoomView field holds, so one left running across a swap would push the old view's heights onto the new one. There is also the outgoing view: today a swap just after release hands it back at its base height, and with an animation in flight it would be left part way. Restoring it at once before it leaves the header avoids both, and also tidies up a swap made during a pull.

Leaving the window is the last way out. An animator keeps running for its remaining time after the view is detached and holds on to the view meanwhile, and a view attached again later should not appear half stretched. Overriding onDetachedFromWindow to stop it and write the base height is enough. I write the height myself there and in the swap instead of calling end on the animator, because a pull may be holding the picture with no animator running at all.

Tests should pin the outcomes, not the curve. With a base of 300 and a 40 px pull, the height after release should still be above 300 at first and exactly 300 once the animation time has passed. A second pull started part way should grow from the current height, and stay there until released. Disabling zoom during a pull should end at 300, while disabling it before any pull should leave the params as they were. Detaching and swapping should both leave the old view at 300 immediately. These probably need a controllable clock for the animator.

@@ -1,17 +1,19 @@
 /*
  * Wraps a header area and a content view in one vertical layout inside the scroll view; the header
  * area stacks the zoom view under the header view. While the view is scrolled to its top, downward
- * drags grow the zoom view's height instead of scrolling. Lifting the finger restores the height
- * measured before the first stretch. When parallax is on, scrolling shifts the zoom view by half
- * the scroll distance.
+ * drags grow the zoom view's height instead of scrolling. Lifting the finger animates the height
+ * back to the one measured before the first stretch; a new pull can catch the view on its way.
+ * When parallax is on, scrolling shifts the zoom view by half the scroll distance.
  */
 package com.garsadex.pocket.ui.common.pulltozoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +24,9 @@
  * With parallax on, the zoom view scrolls at half speed.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
+
+	/** How long a released zoom view takes to return to its base height. */
+	private static final long SETTLE_DURATION_MS = 200;
 
 	private final LinearLayout rootContainer;
 	private final FrameLayout headerContainer;
@@ -40,6 +45,11 @@
 	 * again after a new zoom view is set.
 	 */
 	private int baseHeight = -1;
+	/**
+	 * Takes the zoom view back to its base height after a stretch; null until the first one, and
+	 * kept after it has finished.
+	 */
+	private ValueAnimator settleAnimator;
 
 	public PullToZoomScrollViewEx(Context context) {
 		this(context, null);
@@ -61,11 +71,19 @@
 
 	public void setZoomEnabled(boolean enabled) {
 		zoomEnabled = enabled;
-	}
-
-	/** The view that stretches, behind the header. */
+		if (!enabled) {
+			// The touch handling skips the zoom view from now on, so a stretch in progress has to
+			// be ended here.
+			lastY = -1;
+			settleZoom();
+		}
+	}
+
+	/** The view that stretches, behind the header. A view it replaces gets its base height back. */
 	public void setZoomView(View view) {
 		if (zoomView != null) {
+			// Also keeps a running animation from writing its heights to the new view.
+			restoreZoomHeight();
 			headerContainer.removeView(zoomView);
 		}
 		zoomView = view;
@@ -110,16 +128,16 @@
 					if (baseHeight < 0) {
 						baseHeight = zoomView.getHeight();
 					}
-					ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
 					// Grows by half the finger's travel, starting from the larger of the base and
 					// current heights, e.g. base 300 at height 300 with a 40 px drag down gives
-					// 320.
+					// 320. A view caught while settling goes on from the height it has reached.
 					int stretched = (int) (Math.max(baseHeight, zoomView.getHeight()) + (ev.getY() - lastY) / 2);
 					// Drags that would leave the height at or below the base are not applied and
 					// fall through to normal scrolling, e.g. at 320 a 60 px drag up gives 290.
 					if (stretched > baseHeight) {
-						lp.height = stretched;
-						zoomView.setLayoutParams(lp);
+						// The finger takes over; otherwise both would write the height.
+						stopSettling();
+						setZoomHeight(stretched);
 						lastY = ev.getY();
 						// Consumes the move so the scroll view does not also scroll.
 						return true;
@@ -130,13 +148,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				lastY = -1;
-				if (baseHeight >= 0) {
-					ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-					// Snaps straight back to the measured height on release or cancel, with no
-					// animation.
-					lp.height = baseHeight;
-					zoomView.setLayoutParams(lp);
-				}
+				settleZoom();
 				break;
 			default:
 				// Down and other events record the start point for the next move.
@@ -146,4 +158,59 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the rest of the animation, so finish it at once.
+		restoreZoomHeight();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Animates the zoom view from its present height back to the base height. Does nothing before
+	 * the first stretch or while the view is already on its way back.
+	 */
+	private void settleZoom() {
+		if (baseHeight < 0 || (settleAnimator != null && settleAnimator.isRunning())) {
+			return;
+		}
+		// The layout params hold the latest stretch even when it has not been laid out yet.
+		int from = zoomView.getLayoutParams().height;
+		if (from <= baseHeight) {
+			// Not stretched; this includes negative values such as MATCH_PARENT.
+			setZoomHeight(baseHeight);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, baseHeight);
+		settleAnimator.setDuration(SETTLE_DURATION_MS);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setZoomHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Stops the way back, leaving the zoom view at the height it has reached. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+		}
+	}
+
+	/** Ends any stretch at once, with no animation. */
+	private void restoreZoomHeight() {
+		stopSettling();
+		if (baseHeight >= 0) {
+			setZoomHeight(baseHeight);
+		}
+	}
+
+	private void setZoomHeight(int height) {
+		ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
+		lp.height = height;
+		zoomView.setLayoutParams(lp);
+	}
 }
